If the carousel stream fails, the failure is only printed. The strip stays on screen as an empty gap. Tapping the error text retries only the first page of the list, so the carousel cannot come back until the view is recreated. A failed or empty carousel should take no space, and the existing tap-to-retry should also retry the carousel after it has failed.

Today the carousel is subscribed once in onViewCreated. Its error consumer is Throwable::printStackTrace, and the comment above it says outright that the strip then stays empty. The ll_carousel layout keeps whatever visibility the layout gives it, so a network failure probably leaves a blank band above the grid. The status text's click listener only calls load(), and load() asks the view model for the first page of items. So after a carousel failure, the only recovery is leaving the screen and coming back. An empty emission has the same visual problem: showCarousel clears the strip and adds nothing, and the strip stays visible.

I want the carousel subscription to be repeatable, so I am moving it out of onViewCreated into its own method. It takes the LinearLayout and the view's LifecycleOwner. That way a retry uses the same observeOn(mainThread, true) and AutoDispose scope as the first attempt, and a retried subscription still ends with the view lifecycle. The error consumer still prints the stack trace, which keeps today's diagnostics. It then records the failure in a new flag, mCarouselFailed, and hides the strip if it holds no slides. If an earlier emission already filled the strip, those slides stay visible, which beats wiping working content over a later error. The existing retry affordance is the status text, so its listener now reloads the carousel when the flag is set, then calls load() as before.

I considered a second tap target or an automatic retry. The fragment already has exactly one place where the user says "try again", though, and an automatic loop could hammer a failing endpoint. I also considered using the strip's visibility as the failure signal instead of a flag. But an empty success also hides the strip, and I don't want every tap on the empty-list text to resubscribe.

There are two edge cases. First, repeated taps while a retry is in flight: the new method clears mCarouselFailed before subscribing, so a second tap finds the flag false and does not start a parallel subscription. Second, loadOtherPlaylist() may hand back a cached or shared source. That still has to be checked, but resubscribing after a terminal error is safe either way. The retry listener also needs the carousel reference, so I look it up before wiring the listener. The paging flags and load() are untouched. The test's lookup via requireView() still works, because the view hierarchy stays the same.

For example, the stream errors before any emission. Under the present lines the strip shows no children and remains visible, and tapping the status text reruns only loadItems(true). Under the new lines the strip becomes GONE, mCarouselFailed is true, and the tap resubscribes the carousel as well as loading the first page. An emission of zero slides now yields a GONE strip. An emission of three slides yields a VISIBLE strip with children 0, 1 and 2, as before. A test should pin down the GONE state after an error and the resubscription on tap.

@@ -55,6 +55,11 @@
      * would re-enable paging.
      */
     private boolean mNoMore;
+    /**
+     * true after the carousel stream ends with an error, so the status-text retry also reloads
+     * the carousel; cleared whenever a carousel load starts.
+     */
+    private boolean mCarouselFailed;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +105,14 @@
             mLoading = false;
             mNoMore = event.peekContent();
         });
-        // Tapping the error or empty text retries the first page.
-        view.findViewById(R.id.text_status).setOnClickListener(v -> load());
         LinearLayout carousel = view.findViewById(R.id.ll_carousel);
-        // Emissions are delivered on the main thread with errors delayed, and AutoDispose ends the
-        // subscription with the view lifecycle. A failure is only printed, so the strip stays
-        // empty.
-        mViewModel.loadOtherPlaylist().observeOn(AndroidSchedulers.mainThread(), true)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(slides -> showCarousel(carousel, slides), Throwable::printStackTrace);
+        // Tapping the error or empty text retries the first page, and the carousel too if its
+        // last load failed.
+        view.findViewById(R.id.text_status).setOnClickListener(v -> {
+            if (mCarouselFailed) loadCarousel(carousel, owner);
+            load();
+        });
+        loadCarousel(carousel, owner);
         // Runs after every observer is registered so the first result and status are not missed.
         load();
     }
@@ -121,9 +125,27 @@
         mViewModel.loadItems(true);
     }
 
+    private void loadCarousel(LinearLayout carousel, LifecycleOwner owner) {
+        // Cleared first so repeated retry taps do not start parallel subscriptions.
+        mCarouselFailed = false;
+        // Emissions are delivered on the main thread with errors delayed, and AutoDispose ends the
+        // subscription with the view lifecycle.
+        mViewModel.loadOtherPlaylist().observeOn(AndroidSchedulers.mainThread(), true)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(slides -> showCarousel(carousel, slides), error -> {
+                    // The failure is printed and remembered for the retry; an empty strip is
+                    // hidden rather than left as a blank gap, while slides already shown stay.
+                    error.printStackTrace();
+                    mCarouselFailed = true;
+                    if (carousel.getChildCount() == 0) carousel.setVisibility(View.GONE);
+                });
+    }
+
     private void showCarousel(LinearLayout carousel, List<OtherPlaylistModel.SlideShowVO> slides) {
         // Clears earlier slides so a new emission replaces the strip instead of appending to it.
         carousel.removeAllViews();
+        // An empty emission hides the strip; any slides bring it back.
+        carousel.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
         for (OtherPlaylistModel.SlideShowVO slide : slides) {
             View item = getLayoutInflater().inflate(R.layout.item_carousel, carousel, false);
             // Read before addView, so after clearing, slide 0 gets index 0 and slide 1 gets index
